When a request succeeds but the listener's own responseArrived throws, the worker catches that exception and then calls errorOccured for the same message ID. The listener ends up with both a success and a failure for one request, and may act on both. Each request should report exactly one outcome. Failures in the listener should not be reported back as failed HTTP requests.

Today run() wraps everything in one try block: the retry loop, the call to responseArrived, and the errorOccured call for exhausted retries. The catch (Exception e) at the end cannot tell where the exception came from. Suppose the server answers 200 and the listener's responseArrived throws, for example an IllegalStateException with message "x". The listener first receives the body. The catch then fires, and it receives errorOccured("Error: x", messageID) as well. An activity that branches on the message ID, as the measurement screen does for EMessage_GetHash and EMessage_UploadMeasurement, would handle one request as both a success and a failure. The class comment promises errorOccured "instead" of responseArrived, so this is a bug in the existing logic.

My fix is to keep the try block around the network work only. Inside it, the loop stores the decoded body in a local result. The exhausted-retry case and the catch only store a message in a local error and call no listener. After the try, a single dispatch calls errorOccured(error, messageID) if error is set and responseArrived(result, messageID) otherwise. I considered a second try/catch around the responseArrived call, but that only changes which exception gets swallowed, and a second path would still exist. With one dispatch point, exactly one callback is reached on every path.

The message texts stay the same. Three non-200 answers still produce "Error: 3". A request exception still produces "Error: " plus its message, and that includes "Error: null" when the message is null, so error is never null after a failure. The loop always runs at least once because retryNumber starts at 0. When it ends through break, error stays null and result holds what EntityUtils.toString returned, which is what responseArrived receives today. The "Error: 3" comment remains true. The class comment says errorOccured runs "when any exception is thrown", and that is no longer accurate: listener exceptions are no longer turned into errorOccured. It needs to say the request itself.

One difference is visible to callers. An exception thrown by the listener's responseArrived or errorOccured now escapes the worker thread instead of being swallowed into an error callback. An exception from errorOccured inside the catch already escaped before this change, so the two callbacks now behave alike. Listeners that do not throw see no change.

A test should use a listener like the recording Calls class in the tests. It should check that a 200 answer produces exactly one "response" entry and no "error" entry. It should also check that a listener whose responseArrived throws never receives errorOccured for that message ID. A third case should confirm that three non-200 answers still record a single "error <id> Error: 3".

@@ -2,9 +2,9 @@
  * Runs each HTTP GET on a newly started thread and reports the outcome to a caller-supplied
  * listener, tagged with the caller's message ID. executeHttpRequest returns at once, and the
  * worker tries the request up to three times. On success it delivers the body through
- * responseArrived; when every attempt returns a non-200 status, or when any exception is thrown,
- * it calls errorOccured instead. Listener callbacks therefore run on the worker thread, not on the
- * caller's thread.
+ * responseArrived; when every attempt returns a non-200 status, or when the request itself throws
+ * an exception, it calls errorOccured instead. Exactly one of the two is called per request.
+ * Listener callbacks therefore run on the worker thread, not on the caller's thread.
  */
 package hu.jalrorio.android.szelessav.network;
 
@@ -52,6 +52,8 @@
 		}
 		    public void run() {
 		        int retryNumber = 0;
+		        String result = null;
+		        String error = null;
 		        try {
 			        // retry up to three times while the server answers with a non-200 status
 			        while (retryNumber < 3) {
@@ -65,17 +67,23 @@
 		                }
 		     			// The body is decoded as ISO-8859-1 text before it is handed to the
 		     			// listener.
-		     			String result = EntityUtils.toString(response.getEntity(), HTTP.ISO_8859_1);
-		    			nsnHttpConnectListener.responseArrived(result, messageID);
+		     			result = EntityUtils.toString(response.getEntity(), HTTP.ISO_8859_1);
 		    			break;
 			        } 
 			        // Only reached with three when all attempts got non-200 statuses, so the error
 			        // text is then "Error: 3".
 			        if(retryNumber >= 3) {
-			        	nsnHttpConnectListener.errorOccured("Error: " + retryNumber, messageID);
+			        	error = "Error: " + retryNumber;
 			        }
 		        } catch (Exception e) {
-		        	nsnHttpConnectListener.errorOccured("Error: " + e.getMessage(), messageID);
+		        	error = "Error: " + e.getMessage();
+		        }
+		        // The listener is called outside the try block, so an exception thrown by the
+		        // listener itself is not reported back to it as a failed request.
+		        if (error != null) {
+		        	nsnHttpConnectListener.errorOccured(error, messageID);
+		        } else {
+		        	nsnHttpConnectListener.responseArrived(result, messageID);
 		        }
 	    }
 	}
